The sample members on the live guide all appear to join at the same moment: each one's op time and connect time are simply the time at which the list is built. A real class fills up gradually, so the guide's sample room looks artificial. The sample members should have join times spread over the half hour before the guide is opened, in the order they are listed. It should also be possible to ask for the list relative to a chosen time, so the values are predictable. Names, states, order and creating a single member stay as they are.

The guide is meant to show what a live room looks like, so its sample members need to resemble people who drifted in over a lesson. Today createRtcMember takes only a user id and a name, and fills in both time fields from System.currentTimeMillis(). Since getMemberList builds all six members in one go through that method, every member carries practically the same op time and connect time. Whatever a screen derives from those fields, such as a join time or a connected duration, probably looks identical for everyone and starts near zero.

The cause is that the join time is not an input anywhere. The member list goes to some trouble to vary the state, with a video connection, an audio connection, an applicant and an offline member, but it has no means of varying the time short of calling setOptime and setConnecttime again after each creation. That would repeat the formatting call six times and leave two fields to be kept in step by hand.

I prefer to make the join time a parameter of createRtcMember. The existing two-argument form stays and passes the current time on, so anyone who creates a single member still gets one who joins now. The three-argument form does the actual filling in, and uses its one value for both the formatted op time and the connect time. This also removes a small oddity: the present lines read the clock twice, so the two fields can fall on either side of a second boundary and disagree slightly.

For the list itself I want the offsets to sit next to the members they belong to. A separate array of minutes would have to be matched to members by index, and the variable names here already run out of step with the list order, so that invites mistakes. A tiny private helper, minutesBefore, subtracts a number of minutes from a reference time, and each createRtcMember call in the list states its own figure. TimeUnit from the standard library does the conversion, so no bare millisecond factors are needed.

The offsets are 30, 24, 17, 11, 6 and 2 minutes for users 1 to 6. They are uneven on purpose, because evenly spaced arrivals would look almost as artificial as simultaneous ones. They shrink along the list, so the join order equals the list order, and the comment above the add calls can state that as a fact. The one slightly curious case is user 6, who is offline and yet is the latest to join; someone who drops in briefly and leaves again is believable enough, and keeping the sequence monotone seems worth more.

The list also needs a reference time it can be given. With the clock read inside, the spread would be right but no absolute value could be checked. I therefore let getMemberList accept the reference time, and keep the version without arguments as a thin wrapper that passes the current time. LivingGuideActivity calls it without arguments, so that call compiles as before and simply receives members with staggered times. Reading the clock once in the wrapper also means all six offsets are measured from the same instant, so the gaps between members are exact.

To put values on it, take a reference time of 1700000000000. If the present code runs at that instant, user 1 and user 6 both get a connect time of about 1700000000000, and their op times are that same moment formatted. With the new lines, user 1 gets 1700000000000 minus 1800000, which is 1699998200000, and user 6 gets 1700000000000 minus 120000, which is 1699999880000. User 2, at 24 minutes, lands on 1699998560000. Each op time is the formatted form of the same number as the connect time.

There is little in the way of awkward input. A reference time in the future or close to zero just shifts the whole set, and a negative result is still a valid moment before 1970, so I see no reason to restrict it. Near midnight, some members join on the previous day; the op time format constant is named dateFormatYMDHMS, so it presumably includes the date and remains unambiguous.

Two things rest on code elsewhere and still have to be checked. The state methods such as changeToConnected and changeToApply run after the times are set; I expect them to touch only the state, but if one of them stamps a time of its own, the offset for that member would be lost. Also, if the member adapter sorts by op time or connect time, the distinct values could now decide the order where near-equal ones did not. An ascending sort would agree with the list, while a descending one would reverse it.

The comments need attention as well. The one on createRtcMember says that a member starts with the current time, which is true only of the short form afterwards, so that wording moves to the given join time and the short form gets its own sentence. The opening comment of the file should admit that the join times are the one part of the sample data that moves with the clock, and say what they are measured from.

A test should pass a fixed reference time and pin the six connect times as exact differences, 30 minutes for the first down to 2 for the last, in strictly rising order. It should also compare each op time with the same moment formatted through TimeUtils, provided RtcMember offers getters for both fields, which is likely. A second check that the two-argument createRtcMember yields a connect time between two clock readings taken around the call would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * messages and six members. The members are in different states: connected with video, connected
  * with audio, applying, online with and without video, and offline. The message senders use user
  * ids 2–6, which are also member ids. Each member is built by createRtcMember and then changed to
- * its sample state.
+ * its sample state. Only the join times are not fixed: they lie a set number of minutes before a
+ * reference time, which is the current time unless the caller passes one.
  */
 package com.lordanor.wkb.live.guide;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播引导页数据
@@ -39,44 +41,66 @@
     }
 
     /**
-     * Each member starts with score 0, the no-RTC type, the current time as both a formatted op
-     * time and connect time, and the online state. Callers then override the type or state.
+     * Creates a member who joins at the current time.
      */
     public static RtcMember createRtcMember(String userId, String userName) {
+        return createRtcMember(userId, userName, System.currentTimeMillis());
+    }
+
+    /**
+     * Each member starts with score 0, the no-RTC type, the given join time as both a formatted op
+     * time and connect time, and the online state. Callers then override the type or state.
+     *
+     * @param joinTime join time in milliseconds since the epoch
+     */
+    public static RtcMember createRtcMember(String userId, String userName, long joinTime) {
         RtcMember rtcMember = new RtcMember();
         rtcMember.setScore(0);
         rtcMember.setMsgtype(ILiveMsg.TYPE_NO_RTC);
-        rtcMember.setOptime(TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMDHMS));
-        rtcMember.setConnecttime(System.currentTimeMillis());
+        rtcMember.setOptime(TimeUtils.getStringByFormat(joinTime, TimeUtils.dateFormatYMDHMS));
+        rtcMember.setConnecttime(joinTime);
         rtcMember.setUserid(userId);
         rtcMember.setUsername(userName);
         rtcMember.changeToOnline();
         return rtcMember;
     }
 
+    /**
+     * The sample members, with join times spread over the half hour before the current time.
+     */
     public static List<RtcMember> getMemberList() {
+        return getMemberList(System.currentTimeMillis());
+    }
+
+    /**
+     * The sample members, with join times spread over the half hour before the given time.
+     *
+     * @param referenceTime time in milliseconds since the epoch that the join times count back from
+     */
+    public static List<RtcMember> getMemberList(long referenceTime) {
         List<RtcMember> rtcMembers = new ArrayList<>();
         // User "1" has a member entry only; no sample message comes from this id.
-        RtcMember rtcMember0 = createRtcMember("1", "孙嘉怡");
+        RtcMember rtcMember0 = createRtcMember("1", "孙嘉怡", minutesBefore(referenceTime, 30));
         rtcMember0.setMsgtype(ILiveMsg.TYPE_VIDEO_RTC_LIVING);
         rtcMember0.changeToConnected();
         rtcMember0.setCamerTracked(true);
 
-        RtcMember rtcMember4 = createRtcMember("2", "赵子轩");
+        RtcMember rtcMember4 = createRtcMember("2", "赵子轩", minutesBefore(referenceTime, 24));
         rtcMember4.setMsgtype(ILiveMsg.TYPE_AUDIO_RTC_LIVING);
         rtcMember4.changeToConnected();
-        RtcMember rtcMember1 = createRtcMember("3", "陈一鸣");
+        RtcMember rtcMember1 = createRtcMember("3", "陈一鸣", minutesBefore(referenceTime, 17));
         rtcMember1.changeToApply();
-        RtcMember rtcMember2 = createRtcMember("4", "刘思远");
+        RtcMember rtcMember2 = createRtcMember("4", "刘思远", minutesBefore(referenceTime, 11));
         rtcMember2.setVideortc(true);
         rtcMember2.changeToOnline();
 
-        RtcMember rtcMember3 = createRtcMember("5", "吴俊杰");
+        RtcMember rtcMember3 = createRtcMember("5", "吴俊杰", minutesBefore(referenceTime, 6));
         rtcMember3.setVideortc(false);
         rtcMember3.changeToOnline();
-        RtcMember rtcMember5 = createRtcMember("6", "郑浩然");
+        RtcMember rtcMember5 = createRtcMember("6", "郑浩然", minutesBefore(referenceTime, 2));
         rtcMember5.changeToOffline();
-        // List order follows user ids 1–6, not the order of the variable names.
+        // List order follows user ids 1–6, not the order of the variable names. It is also the
+        // order in which the members join, earliest first.
         rtcMembers.add(rtcMember0);
         rtcMembers.add(rtcMember4);
         rtcMembers.add(rtcMember1);
@@ -84,6 +108,13 @@
         rtcMembers.add(rtcMember3);
         rtcMembers.add(rtcMember5);
         return rtcMembers;
+    }
+
+    /**
+     * The moment that lies the given number of minutes before a time in milliseconds.
+     */
+    private static long minutesBefore(long time, int minutes) {
+        return time - TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
